When a key tile's label sits in a row where nothing takes the tap, tapping it climbs out of the row into the list and the screen. It either taps some unrelated view or dies with a cast or null error. Tapping a list row whose view has no click listener silently does nothing. Both cases should fail at once, with a message naming the tile or row.

In `tapTile`, the helper finds the tile's label with `findText` inside the row's `itemView`. It then climbs through `getParent()` while `v.hasOnClickListeners()` is false. Nothing bounds that climb. If the tile's layout has no click listener between the label and the row's own view, the loop walks past `itemView` into the `RecyclerView`, then its parents, and so on up to the decor view. If some container on the way happens to have a listener, say a clickable layout of the fragment, that container gets `performClick()`. `nextStarted()` then returns null or an intent that has nothing to do with the tile. If nothing up there listens, the decor view's parent is a `ViewRootImpl`, which is not a `View`, so the cast throws a `ClassCastException`. In a detached hierarchy `getParent()` gives null and the next `hasOnClickListeners()` throws a `NullPointerException`. Neither error says which tile was wrong.

Take `tapTile(keyTab().rcvDoorKey, 9, "更多")` where the "更多" tile's listener has gone missing. Today it ends in a cast error far above the list, or in a click on an unrelated ancestor. With the bound in place, the climb stops at the row's view, and the test fails with "tile 更多 takes no tap". When the listener is on the tile's root, or on a view between the label and it, nothing changes: the loop stops at the same view as before and clicks it.

The fix is to remember the row's `itemView` and stop the climb there. Because `findText` only searches from `itemView` downward, any match is `itemView` or one of its descendants, so the bounded climb always ends on or below it. After the loop, an assertion checks that the view reached actually has a click listener. I prefer this to searching downward for some clickable view or falling back to the row. Either of those would quietly tap something other than what a finger on the label reaches, and that is the weakness I want to remove.

`clickRow` has the related gap. It calls `itemView.performClick()` and ignores the result. `performClick()` returns true only when a listener was called. A row whose view has no listener is tapped without effect, and the caller's later `await` just waits until the wait gives up, which looks like a slow server rather than a dead row. Callers such as the elevator and visitor tests click a row and then await a result, so those rows probably do have listeners on their item views. Asserting the returned value sharpens the check without changing what those tests see. The visibility change and the `runLooper()` afterwards stay as they are.

A test should pin down three things. A tile whose listener sits on an ancestor inside the row is still tapped and its intent returned. A tile with no listener inside its row fails with the tile's text in the message. A row without a listener fails `clickRow` with its position in the message.

@@ -105,13 +105,17 @@
         list.scrollToPosition(position); // the tiles run across the screen: swipe to the tile
         // After scrolling, the holder at that position is searched for a text view whose text
         // equals the tile label.
-        View v = findText(row(list, position).itemView, text);
+        View item = row(list, position).itemView;
+        View v = findText(item, text);
         org.junit.Assert.assertNotNull("tile " + text, v);
         // Climbs from the matching text view to the nearest ancestor that has a click listener,
-        // because the tile, not its label, usually takes the tap.
-        while (!v.hasOnClickListeners()) {
+        // because the tile, not its label, usually takes the tap. The climb stops at the row's
+        // own view: above it lie the list and the screen, whose taps do not belong to the tile
+        // (and past the screen's root the parent is no longer a view at all).
+        while (!v.hasOnClickListeners() && v != item) {
             v = (View) v.getParent();
         }
+        org.junit.Assert.assertTrue("tile " + text + " takes no tap", v.hasOnClickListeners());
         v.performClick();
         // The click may post its work, so the looper runs before the started intent is read.
         runLooper();
@@ -151,7 +155,10 @@
     protected static void clickRow(RecyclerView list, int position) {
         // Made visible first so the tap reaches the row even when the screen has hidden the list.
         list.setVisibility(View.VISIBLE);
-        row(list, position).itemView.performClick();
+        // performClick answers whether a click listener ran; a row without one would otherwise
+        // be tapped without effect and leave the caller's await to time out.
+        boolean taken = row(list, position).itemView.performClick();
+        org.junit.Assert.assertTrue("row " + position + " takes no tap", taken);
         runLooper();
     }
 }
